The statistics charts misrepresent time. Each card joins all its samples with one line, so a long pause in recording looks like a steady change. The chart is not tied to the selected interval, so a few hours of samples can fill a "5 days" card. The average counts every sample equally, however unevenly they were taken, and a touched point shows its value but not when it was recorded. We want pauses left blank, the full interval on the time axis, an average weighted by recorded time, and the weekday and time in the marker. Min and max stay as they are. A touched point may be deselected on reload.

All three cards receive the same samples, and ChartCard turns them into one flat list of Entry objects whose x is the number of hours since the window start. onBindViewHolder wraps that list in a single LineDataSet. A LineDataSet connects each entry to the next one, whatever the distance between them, so if nothing is recorded for eight hours the chart draws a straight line across those eight hours. The user reads that line as data, although nothing was measured there.

The width of the chart has a related problem. The binding code sets no limits on the x axis, so the library derives the range from the entries. If the user selects 5 days and only the last three hours hold samples, the entries run from about x = 117 to x = 120. Those three hours then probably stretch over the whole card under a label that says 5 days.

The average has the same cause. It is card.values.average(), which gives each sample the same weight. If samples arrive more often in some phases than in others, the dense phases dominate the figure. An average over an interval should say how the battery was over that time, not how it was at the moments when samples happened to be stored.

All of this comes from treating the samples as a plain list and not as a timeline. I therefore want one small class, Recording, that holds the window start, its length in hours and the samples, and that divides the samples into runs without a pause. The division depends only on timestamps, so loadData can build one Recording and pass it to all three cards. Level, temperature and voltage then always break at the same places.

The main decision is what counts as a pause. A fixed limit alone is risky, because this code says nothing about how often samples are stored. With a limit of one hour and samples every two hours, every chart would fall apart into single points. I take the median step between neighbouring samples and allow three times that, but never less than one hour and never more than six. The lower bound keeps small irregularities joined when samples come every few minutes. The upper bound matters for very few samples: with just two, the only step is also the median, so without a cap they would always be joined.

Consider a 24 h window with battery levels 80, 78 and 76 at x = 1.0, 1.5 and 2.0, then 40 and 38 at x = 10.0 and 10.5. The present lines draw one line through all five points and show the average 312 / 5 = 62.4 as "62 %". Under the new lines the steps are 0.5, 0.5, 8 and 0.5 hours, so the median is 0.5 and the limit is 1.5 hours. The eight-hour step exceeds it, which gives one run of three points and one run of two.

For the average I use the area under the drawn lines divided by the time they cover. In the same example the three half-hour steps have the mean levels 79, 77 and 39, so the result is 65 and the card shows "65 %". The eight unrecorded hours contribute nothing, which is right because we know nothing about them. Min and max remain 38 and 80, since they are still taken over all sample values.

The weighting also matters without any pause. Take level 100 at x = 0, 0.1 and 0.2, and level 90 at x = 1.2. The plain average is 97.5, whereas the time-weighted one is 115 / 1.2, or about 95.8. The longest step here is exactly one hour, which equals the limit. The comparison is strictly greater, so the points stay joined.

Some windows have no duration to weight by: a single sample, or several samples that are all isolated from each other. In that case the average falls back to the plain mean of the values, so one sample still shows its own value. An isolated sample next to longer runs adds no time and therefore does not affect the average. It still counts for min and max, and it should remain visible as a point because LineDataSet draws circles by default. The empty window keeps its early return and its "-" texts.

Splitting into runs only works on samples in time order. The present comment says that the entries keep the order in which the samples arrive. That order is probably ascending already, but it depends on getSamples. I sort by timestamp inside Recording, which costs little and means a different query order cannot produce negative steps and false runs.

The runs become one LineDataSet each within the same LineData. I prefer this to a single data set with transparent segments, because the data then says directly which points belong together. It has one side effect: the legend is built from the data sets, so the label would appear once per run. Only the first set therefore carries card.label, while the others have no label and use LegendForm.NONE.

Several data sets also affect the highlight. A highlight refers to a data set by index, and a reload can yield fewer runs than before. A stale highlight could then point at a set that no longer exists, and drawing its marker may crash. For that reason I clear the highlight before giving the chart its new data. A marker that is open during a refresh closes, which seems acceptable, particularly as notifyDataSetChanged does not promise that a holder keeps showing the same card.

The axis limits are 0 and the number of hours in the window, and they have to be set before setData because that call computes the axis range. For the marker I store the sample's timestamp as the data of its Entry, so no time has to be recovered from a float x. DateUtils formats it with the abbreviated weekday and the time, following the device's settings. The longest window is 120 hours, so a weekday is enough to identify the day. The text now takes two lines, so it still has to be checked that item_marker leaves room for them.

A test should pin down the runs for the five-sample example, for a step exactly at the limit, for two samples 20 hours apart, and for samples evenly spaced two hours apart, which must stay one run. It should also check the averages 65 and about 95.8, the single-sample fallback, and samples passed in reverse order. On a device I would check that the legend shows its label once and that a reload with an open marker is safe. BatteryHistoryActivityJava creates the fragment with its empty constructor, and that continues to work because only private members change.

@@ -1,14 +1,16 @@
 /*
  * Charts stored battery samples on the statistics tab. loadData turns the selected
  * bottom-navigation item into a look-back window, reads the samples newer than its start from the
- * activity's database and builds three ChartCards that share those samples. ChartAdapter lays the
- * cards out with dividers between them. Loading happens when the view is created, when another
+ * activity's database and builds three ChartCards that share one Recording of those samples. The
+ * Recording divides them at pauses, which the charts leave blank. ChartAdapter lays the cards out
+ * with dividers between them. Loading happens when the view is created, when another
  * interval is selected and on each RefreshChartEvent received while the fragment is started.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.batterychargehistory.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.example.batterymodule.databinding.ItemMarkerBinding
 import com.example.batterymodule.events.RefreshChartEvent
 import com.example.batterymodule.models.BatterySample
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -35,8 +38,9 @@
 
 /**
  * The statistics tab: battery level, temperature and voltage charts of the samples stored over
- * the interval chosen in the bottom navigation (24 h, 3 days, 5 days), each with its min, average
- * and max. Reloads on RefreshChartEvent.
+ * the interval chosen in the bottom navigation (24 h, 3 days, 5 days), each with its min,
+ * time-weighted average and max. Every chart spans the whole interval and is blank where nothing
+ * was recorded. Reloads on RefreshChartEvent.
  */
 class StatisticsFragment : Fragment() {
 
@@ -108,15 +112,16 @@
         // ms before now. The L suffix makes the product a Long.
         val since = System.currentTimeMillis() - hours * 3_600_000L
         val samples = (requireActivity() as BatteryHistoryActivityJava).mDatabase.getSamples(since)
+        val recording = Recording(since, hours, samples)
         chartAdapter.setCards(
             listOf(
-                ChartCard(getString(R.string.chart_battery_level), intervalLabel, since, samples, "%.0f %%") {
+                ChartCard(getString(R.string.chart_battery_level), intervalLabel, recording, "%.0f %%") {
                     it.level.toDouble()
                 },
-                ChartCard(getString(R.string.chart_battery_temperature), intervalLabel, since, samples, "%.1f °C") {
+                ChartCard(getString(R.string.chart_battery_temperature), intervalLabel, recording, "%.1f °C") {
                     it.temperature
                 },
-                ChartCard(getString(R.string.chart_battery_voltage), intervalLabel, since, samples, "%.2f V") {
+                ChartCard(getString(R.string.chart_battery_voltage), intervalLabel, recording, "%.2f V") {
                     it.voltage
                 }
             )
@@ -124,26 +129,93 @@
     }
 
     /**
-     * One chart: the points (hours since the interval start, value) and their min, average and
-     * max, formatted with format.
+     * The samples of one window, which starts at since and lasts the given hours, divided into
+     * runs. A run is a stretch without a pause in recording.
+     */
+    private class Recording(val since: Long, val hours: Int, samples: List<BatterySample>) {
+        /**
+         * Oldest first, whatever order the samples came in; the runs depend on it.
+         */
+        val samples = samples.sortedBy { it.timestamp }
+        val runs: List<List<BatterySample>> = splitIntoRuns()
+
+        private fun splitIntoRuns(): List<List<BatterySample>> {
+            val longestStep = longestJoinedStep()
+            val result = mutableListOf<MutableList<BatterySample>>()
+            for (sample in samples) {
+                val previous = result.lastOrNull()?.last()
+                if (previous == null || sample.timestamp - previous.timestamp > longestStep) {
+                    result.add(mutableListOf(sample))
+                } else {
+                    result.last().add(sample)
+                }
+            }
+            return result
+        }
+
+        /**
+         * The longest step between two samples, in ms, that does not count as a pause: a multiple
+         * of the median step, so that sparse but regular samples stay joined. The bounds keep
+         * small irregularities joined and stop two lone samples from defining their own limit.
+         */
+        private fun longestJoinedStep(): Long {
+            val steps = samples.zipWithNext { a, b -> b.timestamp - a.timestamp }.sorted()
+            if (steps.isEmpty()) return MIN_PAUSE_MS
+            val medianStep = steps[(steps.size - 1) / 2]
+            return (medianStep * PAUSE_FACTOR).coerceIn(MIN_PAUSE_MS, MAX_PAUSE_MS)
+        }
+
+        companion object {
+            private const val PAUSE_FACTOR = 3
+            private const val MIN_PAUSE_MS = 3_600_000L
+            private const val MAX_PAUSE_MS = 6 * 3_600_000L
+        }
+    }
+
+    /**
+     * One chart: the points (hours since the interval start, value) of each run and their min,
+     * average and max, formatted with format.
      */
     private class ChartCard(
         val label: String,
         val interval: String,
-        since: Long,
-        samples: List<BatterySample>,
+        val recording: Recording,
         val format: String,
         value: (BatterySample) -> Double
     ) {
         /**
-         * x is the number of hours since the window start, as a float; a sample taken 90 minutes
-         * after since gets x = 1.5. The entries keep the order the samples came in.
-         */
-        val entries = samples.map { Entry((it.timestamp - since) / 3_600_000f, value(it).toFloat()) }
-        /**
-         * The same values as Doubles, kept for min, average and max without float rounding.
-         */
-        val values = samples.map(value)
+         * One list of entries per run. x is the number of hours since the window start, as a
+         * float; a sample taken 90 minutes after since gets x = 1.5. The entry's data is the
+         * sample's timestamp, which the marker shows.
+         */
+        val lines = recording.runs.map { samples ->
+            samples.map {
+                Entry((it.timestamp - recording.since) / 3_600_000f, value(it).toFloat(), it.timestamp)
+            }
+        }
+        /**
+         * The same values as Doubles, kept for min and max without float rounding.
+         */
+        val values = recording.samples.map(value)
+        val average = averageOverTime(value)
+
+        /**
+         * The mean height of the drawn lines: each step between two samples of a run counts with
+         * its duration, and pauses do not count. Without any such step, as with a single sample,
+         * it is the plain mean of the values.
+         */
+        private fun averageOverTime(value: (BatterySample) -> Double): Double {
+            var area = 0.0
+            var duration = 0L
+            for (samples in recording.runs) {
+                for ((from, to) in samples.zipWithNext()) {
+                    val step = to.timestamp - from.timestamp
+                    area += (value(from) + value(to)) / 2 * step
+                    duration += step
+                }
+            }
+            return if (duration > 0) area / duration else values.average()
+        }
     }
 
     /**
@@ -177,6 +249,16 @@
             return if (viewType == 0) CardHolder(ChartCardViewBinding.inflate(inflater, parent, false))
             else DividerHolder(ItemDividerBinding.inflate(inflater, parent, false))
         }
+
+        /**
+         * One data set per run, so that no line crosses a pause. Only the first one has a legend
+         * entry; otherwise the legend would repeat the label for every run.
+         */
+        private fun lineDataSets(card: ChartCard): List<LineDataSet> =
+            card.lines.mapIndexed { index, entries ->
+                if (index == 0) LineDataSet(entries, card.label)
+                else LineDataSet(entries, null).apply { setForm(Legend.LegendForm.NONE) }
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder !is CardHolder) return
@@ -194,19 +276,26 @@
                 binding.maxValue.text = "-"
                 return
             }
-            binding.chart.setData(LineData(LineDataSet(card.entries, card.label)))
+            // An old highlight may refer to a data set that the new data no longer has.
+            binding.chart.highlightValues(null)
+            // The axis covers the whole window, not just the samples. The limits are set before
+            // setData, which computes the axis range.
+            binding.chart.xAxis.setAxisMinimum(0f)
+            binding.chart.xAxis.setAxisMaximum(card.recording.hours.toFloat())
+            binding.chart.setData(LineData(lineDataSets(card)))
             // A new marker is made on each bind so it carries this card's format.
             binding.chart.setMarker(ChartMarker(binding.root.context, card.format))
-            // min, average and max are taken over values, so they match the plotted points;
-            // voltages 4.1, 4.2 and 4.3 give 4.10 V, 4.20 V and 4.30 V.
+            // min and max are taken over values, so they match the plotted points; the average is
+            // weighted by time. Evenly spaced voltages 4.1, 4.2 and 4.3 give 4.10 V, 4.20 V and
+            // 4.30 V.
             binding.minValue.text = String.format(Locale.getDefault(), card.format, card.values.min())
-            binding.avgValue.text = String.format(Locale.getDefault(), card.format, card.values.average())
+            binding.avgValue.text = String.format(Locale.getDefault(), card.format, card.average)
             binding.maxValue.text = String.format(Locale.getDefault(), card.format, card.values.max())
         }
     }
 
     /**
-     * Shows the value of the touched point in item_marker.
+     * Shows the value of the touched point and, below it, when it was recorded in item_marker.
      */
     private class ChartMarker(context: Context, private val format: String) :
         MarkerView(context, R.layout.item_marker) {
@@ -217,8 +306,15 @@
 
         override fun refreshContent(e: Entry, highlight: Highlight) {
             // The text is set before super.refreshContent so the marker is measured with the new
-            // value; e.y is the plotted float value.
-            binding.tvContent.text = String.format(Locale.getDefault(), format, e.y)
+            // value; e.y is the plotted float value and e.data the timestamp set by ChartCard.
+            val value = String.format(Locale.getDefault(), format, e.y)
+            // No window is longer than 5 days, so the weekday identifies the day.
+            val recordedAt = DateUtils.formatDateTime(
+                context,
+                e.data as Long,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+            )
+            binding.tvContent.text = "$value\n$recordedAt"
             super.refreshContent(e, highlight)
         }
     }
